When an image call fails at start because one of the Ref cells is null or holds the wrong type, the exception comes from a bare cast. It says nothing about which cell was at fault by role, what the other cells held, or what kind of data was being loaded. The error for an unexpected label omits the label itself. Make both failures explain themselves: name the bad cell, its expected and actual types, and the types held by all cells and data. Keep the exception types, and print types only, never values.

In state 0, invokeSuspend reads requestRef, optionsRef and sizeResolverRef and casts each element with a plain `as`. The comment above those reads says that the cells are read when the lambda first runs, not when it is built, and that a null or wrongly typed element throws there. So a mistake made elsewhere, such as starting the lambda before a cell is filled, first shows up at these three lines, and the exception text is the main clue to it.

That text is thin. A failed cast talks about types only, so the reader has to map FetchedSource, a_2 or ImageLoaderContext back to a cell. It also stops at the first bad cell and says nothing about the other two. That difference matters: three null cells suggest that the lambda started too early, while one null cell suggests that a single assignment was missed. The branch for an unknown label has a similar gap, because its IllegalStateException carries a fixed sentence and omits the value of label.

I want the three reads to go through one private helper that takes the role name and the cell. It returns the element when the type matches. Otherwise it builds a message with the role, the expected class, the actual class and a summary of all the cells plus data. The unknown-label branch can append the same summary after the label, so that both failures identify the call in the same way. The helper is inline with a reified type parameter, so each call site states the expected type once and the type check stays a real runtime check.

Wrapping the casts in a try/catch would be the obvious alternative, but a single catch around all three would not know which cell failed, and three separate ones would be noisy. Using require or checkNotNull would change the exception types. A null element fails with NullPointerException today and a wrong type with ClassCastException, and something further up probably treats failures by type, so I keep both. Writing to a log is also possible, but the exception already travels to whoever handles the failure, and a second record would only duplicate it.

Take a requestRef holding null, an optionsRef holding a plain a_2, a sizeResolverRef holding null, and a String as data. Today the first cast throws a NullPointerException that mentions FetchedSource and nothing about the rest. With the new lines, the exception is still a NullPointerException, but it reads "request cell should hold app.fetch.FetchedSource but holds null when c_2.a is about to start", followed by "(request=null, options=coil3.a_2, sizeResolver=null, data=java.lang.String)". The second null is visible at once. Likewise, a label of 2 gives the existing sentence today, and the same sentence followed by "label=2" and the summary afterwards.

The summary prints class names only. The data object may well be an address or a large buffer, and calling toString on arbitrary objects while building an error could itself fail or expose content. One small limit is that the summary reads the cells again. If another thread writes to a cell at that moment, the summary could differ from the element that was checked, so the first part of the message uses the element already read.

The successful path keeps its behaviour: the cells are still read in the order request, options, sizeResolver, and label is still set to 1 only after all three reads succeed. The copy made by create shares the same Ref objects, so the summary describes the cells that the caller filled. The comment above the reads and the file header should mention the richer failures.

A test should pin down a null and a wrongly typed element for each cell, checking the exception type, the role name and the actual class in the message. It should also cover two bad cells at once, where request is reported first and the summary shows both. Setting label to 2 before calling invokeSuspend should give an IllegalStateException that still starts with the existing sentence and contains the label.

@@ -1,7 +1,8 @@
 /*
  * Runs one c_2.a call as a two-argument suspend lambda inside a coroutine scope. invoke builds a
  * fresh copy through create and starts it. invokeSuspend then branches on label: state 0 reads the
- * Ref cells and calls c_2.a, and state 1 returns the resumed result.
+ * Ref cells and calls c_2.a, and state 1 returns the resumed result. A bad Ref cell or an unknown
+ * label fails with a message that lists the types held by the cells and by data.
  */
 package app.image4
 
@@ -34,14 +35,18 @@
             if (this.label == 1) {
                 return result
             } else {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+                throw IllegalStateException(
+                    "call to 'resume' before 'invoke' with coroutine" +
+                        " (label=${this.label}, ${this.describeInputs()})"
+                );
             }
         } else {
             // The Ref cells are read when the lambda first runs, not when it is built, so the
-            // values they hold at start are used; a null or wrongly typed element throws here.
-            val request = this.requestRef.element as FetchedSource;
-            val options = this.optionsRef.element as a_2;
-            val sizeResolver = this.sizeResolverRef.element as ImageLoaderContext;
+            // values they hold at start are used; a null or wrongly typed element throws here,
+            // with a message that names the cell.
+            val request = this.readCell<FetchedSource>("request", this.requestRef);
+            val options = this.readCell<a_2>("options", this.optionsRef);
+            val sizeResolver = this.readCell<ImageLoaderContext>("sizeResolver", this.sizeResolverRef);
             // label is set to 1 before the call, so if c_2.a suspends, the next invokeSuspend
             // returns its result instead of calling again.
             this.label = 1;
@@ -57,6 +62,19 @@
             )
             return if (outcome === coroutineSuspended) coroutineSuspended else outcome
         }
+    }
+
+    // Returns the element of the cell as T. It fails with the exception types of a plain cast:
+    // NullPointerException for null and ClassCastException for any other type.
+    private inline fun <reified T : Any> readCell(name: String, cell: Ref.ObjectRef<*>): T {
+        val element: Any? = cell.element;
+        if (element is T) {
+            return element
+        }
+        val message = "$name cell should hold ${T::class.java.name}" +
+            " but holds ${this.typeName(element)}" +
+            " when c_2.a is about to start (${this.describeInputs()})";
+        throw if (element == null) NullPointerException(message) else ClassCastException(message);
     }
 
     public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
@@ -78,4 +96,16 @@
     override operator fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
         return (this.create(p1, p2) as ExecuteSuspendLambda).invokeSuspend(Unit);
     }
+
+    // Lists types only: the values may be large or private, and their toString may fail.
+    private fun describeInputs(): String {
+        return "request=${this.typeName(this.requestRef.element)}" +
+            ", options=${this.typeName(this.optionsRef.element)}" +
+            ", sizeResolver=${this.typeName(this.sizeResolverRef.element)}" +
+            ", data=${this.typeName(this.data)}"
+    }
+
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
 }
